A filtered preview result that reaches the editor is either applied or silently thrown away, and nothing afterwards says which happened or why. Code that posts these results, and tests covering the preview pipeline, cannot tell a stale request apart from a closing editor, a changed filter or intensity, or a successful apply. Each finished result should keep a readable outcome: whether it was applied, or which of the existing checks rejected it. The apply and recycle behaviour itself must stay exactly as it is today.

Today run() makes two rejection decisions before it touches the editor. The first compares token with editor.previewRequestId and also asks editor.isFinishing(), both in one condition. The second compares filter with editor.currentFilter() and expectedIndex with editor.filterIntensity. Either rejection recycles bitmap unless it is the same object as originalBitmap, then returns. Otherwise the bitmap becomes previewBitmap, is shown, the old preview is freed and the editor is notified. Every path ends in a plain return, so once the runnable has run, the object holds no trace of what it decided.

That matters because the posting side hands the runnable to runOnUiThread and then loses track of it. The decode task builds it with its request flag, the activity, the new bitmap, the full source, the filter and targetW, and posts it. Whether that work ended up on screen can only be inferred from the editor's state. A test that wants to prove "an intensity change during rendering drops the old result" has to inspect previewBitmap and guess, and it cannot tell that drop apart from a stale token.

I want to record an outcome on the runnable itself. It gets a small public enum with PENDING, APPLIED, STALE_REQUEST, EDITOR_FINISHING and SETTINGS_CHANGED, a volatile field that starts at PENDING, and two read methods: outcome() and wasApplied(). The field is volatile because run() executes on the UI thread, while whoever inspects the result may well be on the decode thread. The enum names map directly onto the checks the class already makes, so they describe this class's own job and nothing more general.

To give the token and finishing cases their own outcomes, the combined condition splits into two consecutive ifs, token first. The order of evaluation stays what it was, because the || already checked the token before isFinishing(). When both are true, for example a stale token on a finishing activity, the outcome is STALE_REQUEST, exactly the branch the old short-circuit took. The three rejection paths then duplicate the recycle block, so I pull it into a private drop(Outcome) helper. The helper recycles under the same condition, bitmap != originalBitmap && !bitmap.isRecycled(), and then stores the reason. The comment explaining why the original object is never recycled moves into that helper, where it still holds. The comments about the token meaning a newer request and about the 80-versus-60 intensity example stay true where they are.

I considered a callback parameter instead, something the caller passes to learn the result. That would change the constructor the decode task already calls and would push a listener through code that does not need one. A readable field leaves the existing constructor call compiling unchanged and costs nothing when nobody reads it.

On the apply path, the outcome becomes APPLIED after onPreviewUpdated() returns. That is the last statement, so a reader sees APPLIED only once the editor has been fully notified. If a notification threw, the value would stay PENDING rather than claim success. Nothing else on that path changes. The ordering of setImageBitmap before the old preview is recycled, the same-object guard and the size notification all keep their current lines.

Two examples. With token 5 while previewRequestId is 6, the present code recycles the copy and returns, and nothing is observable on the runnable. The new code recycles the same copy and outcome() returns STALE_REQUEST. With a matching token and filter but expectedIndex 80 while filterIntensity is 60, the bitmap is again recycled in both versions, and the new outcome is SETTINGS_CHANGED. A fully matching result gives APPLIED, and wasApplied() returns true.

Tests should pin down each outcome and the case where the token is stale and the editor is finishing at once, which must give STALE_REQUEST. They should also check that a rejected result which is the originalBitmap object is still not recycled, and that outcome() reads PENDING before run() is called. The caller needs no change. Its constructor call keeps compiling and does exactly what it does now.

@@ -22,6 +22,26 @@
     public final FilterPreset filter;
     public final int expectedIndex;
 
+    /** What happened to this result; PENDING until run() has finished deciding. */
+    public enum Outcome {
+        PENDING,
+        APPLIED,
+        STALE_REQUEST,
+        EDITOR_FINISHING,
+        SETTINGS_CHANGED
+    }
+
+    // Written on the UI thread in run(), possibly read from the thread that posted this runnable.
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    public Outcome outcome() {
+        return outcome;
+    }
+
+    public boolean wasApplied() {
+        return outcome == Outcome.APPLIED;
+    }
+
     public ApplyBitmapRunnable(int token, EditorActivity editor, Bitmap bitmap, Bitmap originalBitmap, FilterPreset filter, int expectedIndex) {
         this.token = token;
         this.editor = editor;
@@ -36,12 +56,12 @@
         EditorActivity editor = this.editor;
         // A different token means a newer preview request was issued after this one, so this
         // result is out of date.
-        if (token != editor.previewRequestId || editor.isFinishing()) {
-            // Recycling is skipped when the result is the originalBitmap object itself, so only a
-            // separately produced copy is freed.
-            if (bitmap != originalBitmap && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
+        if (token != editor.previewRequestId) {
+            drop(Outcome.STALE_REQUEST);
+            return;
+        }
+        if (editor.isFinishing()) {
+            drop(Outcome.EDITOR_FINISHING);
             return;
         }
         FilterPreset activePreset = editor.currentFilter();
@@ -50,9 +70,7 @@
         // expectedIndex is compared with filterIntensity. For example, if intensity moved from 80
         // to 60 while this rendered, 80 != 60 and the result is dropped.
         if (!sameFilter || expectedIndex != activeIdx) {
-            if (bitmap != originalBitmap && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
+            drop(Outcome.SETTINGS_CHANGED);
             return;
         }
         // The old preview is kept in a local so it can be freed once the view already shows the
@@ -68,5 +86,15 @@
         }
         editor.onPreviewSizeChanged(bitmap.getWidth(), bitmap.getHeight());
         editor.onPreviewUpdated();
+        outcome = Outcome.APPLIED;
+    }
+
+    private void drop(Outcome reason) {
+        // Recycling is skipped when the result is the originalBitmap object itself, so only a
+        // separately produced copy is freed.
+        if (bitmap != originalBitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        outcome = reason;
     }
 }
